The downloaded-courses list can show checkboxes for batch work, but the adapter only holds the selection map. Each screen has to flip entries in the shared static map, count and collect the checked rows, and take them out of the list itself, and nothing keeps the map in step with the list afterwards. If the list grows, the new rows have no entry and showing checkboxes fails on them. If rows are taken out, old checks stick to the wrong positions. The adapter should own selection: switching the checkbox mode, toggling, select-all, counting, collecting and removing the selected rows, plus replacing the list, with the selections kept consistent.

Today the adapter keeps a checkbox mode in `checked` (1 hides the checkbox, 2 shows it) and a static `HashMap<Integer, Boolean>` called `isSelected`. The constructor creates a fresh map and `initDate` puts `false` for every index from 0 up to `list.size() - 1`. In mode 2, `getView` reads `getIsSelected().get(position)` and passes the result straight to `holder.checkBox.setChecked`, which unboxes the `Boolean`. After construction the class never writes to the map again. The mode cannot change either, because `checked` is only set in the constructor.

This leaves every piece of selection work to whoever holds the adapter. A screen that wants "select all" or "delete the checked rows" has to loop over the static map, work out which `Downs` are checked by position, remove them from its own list and then fix the map. If it forgets that last step, the map drifts out of step with the list.

Two failures follow straight from the present lines. Suppose the adapter is built with two items, so the map holds {0:false, 1:false}. The caller then adds a third item to the same `ArrayList`, which it probably keeps a reference to, and calls `notifyDataSetChanged`. In mode 2, `getView(2, …)` reads `get(2)`, gets `null`, and the unboxing throws a `NullPointerException`. The existing comment already warns about this and only promises entries for the items present at construction.

The second failure: start with [A, B, C] in mode 2, check positions 0 and 2, so the map is {0:true, 1:false, 2:true}. Then remove A and C from the list. The list is now [B], but the map still says position 0 is true, so B shows up checked although nobody picked it.

I want the adapter to own the whole selection lifecycle. First, `initDate` must clear the map before refilling it. Right now it only works because the constructor hands it an empty map. Once it is called again after the list shrinks, leftover keys beyond the new size would survive. With the clear in place, `initDate` becomes the one place that rebuilds the map: one `false` per current item and nothing else.

On top of that I add `setList`, which swaps the backing list, rebuilds the map and redraws. I also add `setChecked(int)` with a matching getter, so a screen can enter and leave the checkbox mode without building a new adapter. Switching mode clears all selections. I prefer that to carrying them over: a row checked in mode 2 and then hidden in mode 1 would be an invisible selection that a later removal could act on without the user seeing it.

For the selection itself I add `toggle(position)`, `selectAll(boolean)`, `isItemSelected(position)`, `getSelectedCount()`, `getSelectedItems()` and `removeSelected()`. `toggle` and `selectAll` do nothing unless `checked` is 2, for the same invisible-selection reason. `toggle` also ignores positions outside 0 to `list.size() - 1`, so a stray header or footer position from the list view cannot create an entry with no matching row. Each changing method calls `notifyDataSetChanged` so the checkboxes redraw at once.

`isItemSelected` treats a missing key as not selected. `getView` uses it too, which removes the unboxing crash, and I rewrite the comment there because its warning no longer applies.

`removeSelected` first collects the selected items in list order. It then removes them from the list walking backwards, so earlier removals do not shift the indices still to be checked. After that it rebuilds the map and redraws. It returns the removed items so the caller can delete the files or database rows behind them; the adapter has no business doing that. Note that it changes the very `ArrayList` passed in, which is the same list the caller probably already mutates and notifies about. So the caller's view of the data stays consistent with what the adapter shows.

I considered turning the map into an instance field, since being static means any later constructor replaces it for every live adapter. But `getIsSelected` and `setIsSelected` are public statics that other code may use, so the map stays static and the new methods go through `getIsSelected()` just as `getView` does. This keeps them on the same map the rows are drawn from. The missing-key handling in `isItemSelected` also covers the case where a second adapter has swapped the shared map: affected rows show unchecked instead of crashing.

Walking through the examples with the new lines: with [A, B, C] in mode 2, `toggle(0)` and `toggle(2)` give {0:true, 1:false, 2:true}, and `getSelectedCount()` returns 2. `removeSelected()` returns [A, C], leaves the list as [B], and rebuilds the map to {0:false}, so B is drawn unchecked. In the growing-list case, position 2 has no entry, so `isItemSelected(2)` is false and the row draws unchecked instead of throwing. After `setList` every position has an explicit `false`. In mode 1, `toggle(1)` and `selectAll(true)` leave the map as it was.

Some things do not change. The constructor signature, `getIsSelected`/`setIsSelected`, the row texts, the `noimg` background and the mode-1 branch stay as they are. A value of `checked` other than 1 or 2 still leaves the checkbox untouched in `getView`.

Tests should pin down several behaviours. A toggle in mode 1 is ignored, and a toggle with a position of −1 or equal to the size is ignored. `selectAll(true)` followed by `getSelectedItems()` returns the whole list in order. `removeSelected()` on [A, B, C] with 0 and 2 checked returns [A, C] and leaves [B] with position 0 unchecked. `setChecked(1)` and then `setChecked(2)` clears earlier selections. Finally, rendering mode 2 for a position with no map entry shows an unchecked box without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded Downs entries in a ListView, showing a fixed placeholder image, the name, the
  * download count and the size in each row. The checked mode decides whether each row's checkbox is
- * hidden (1) or shown (2). In mode 2 the checkbox state comes from a static position-to-Boolean
- * map, which the constructor refills with false for every index and other code reaches through
+ * hidden (1) or shown (2), and can be switched after construction. In mode 2 the checkbox state
+ * comes from a static position-to-Boolean map, which is rebuilt with false for every index whenever
+ * the list or the mode is replaced or selected rows are removed. The adapter toggles, selects all,
+ * counts, collects and removes the selected rows itself; other code still reaches the map through
  * getIsSelected.
  */
 package com.daltelor.my_mooc.adapter;
@@ -40,7 +42,7 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         HavedDownAdapter.isSelected = isSelected;
     }
-    private int checked;//是否显示CheckBox。1：不显示,2：显示
+    private int checked;//是否显示CheckBox。1：不显示,2：显示，可由setChecked切换
 
     public HavedDownAdapter(Context context,ArrayList<Downs> list,int checked){
         inflater = LayoutInflater.from(context);
@@ -52,11 +54,35 @@
     }
 
     private void initDate(){
+        getIsSelected().clear();
         for (int i = 0;i<list.size();i++){
             getIsSelected().put(i, false);
         }
     }
 
+    /**
+     * Replaces the shown list, clears every selection and redraws the rows.
+     */
+    public void setList(ArrayList<Downs> list){
+        this.list = list;
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between hiding (1) and showing (2) the checkboxes. Every selection is cleared,
+     * so rows picked in one mode never carry over into the next.
+     */
+    public void setChecked(int checked){
+        this.checked = checked;
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    public int getChecked(){
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -70,6 +96,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of one row. Ignored unless the checkboxes are shown or when the
+     * position lies outside the list.
+     */
+    public void toggle(int position){
+        if (checked != 2 || position < 0 || position >= list.size()){
+            return;
+        }
+        getIsSelected().put(position, !isItemSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected or not selected. Ignored unless the checkboxes are shown.
+     */
+    public void selectAll(boolean selected){
+        if (checked != 2){
+            return;
+        }
+        for (int i = 0;i<list.size();i++){
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position){
+        Boolean value = getIsSelected().get(position);
+        return value != null && value;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<Downs> getSelectedItems(){
+        ArrayList<Downs> selected = new ArrayList<Downs>();
+        for (int i = 0;i<list.size();i++){
+            if (isItemSelected(i)){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected items out of the list, clears every selection so the remaining rows
+     * start unchecked at their new positions, and returns what was taken out in list order.
+     */
+    public ArrayList<Downs> removeSelected(){
+        ArrayList<Downs> removed = getSelectedItems();
+        for (int i = list.size() - 1;i>=0;i--){
+            if (isItemSelected(i)){
+                list.remove(i);
+            }
+        }
+        initDate();
+        notifyDataSetChanged();
+        return removed;
     }
 
     class ViewHolder{
@@ -108,9 +197,9 @@
             holder.checkBox.setVisibility(View.GONE);
         }else if (checked==2){
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The stored Boolean is unboxed, so the map must hold an entry for every position
-            // shown in mode 2. initDate provides one for each item the list held at construction.
-            holder.checkBox.setChecked(getIsSelected().get(position));
+            // A position with no entry in the map, for example after items were added to the
+            // list without setList, shows unchecked instead of failing.
+            holder.checkBox.setChecked(isItemSelected(position));
         }
         return convertView;
     }
